The primary-shelf move is recorded as done, and the timer dialog starts, as soon as the destination shelf accepts its ED-SHELF. The SET-SID that gives the destination the source's identity has no say: if it fails or is still pending, the user gets at most an error status line and the tool carries on as if the move had worked.

The move should count as done, and the timer start, only once both destination commands have succeeded, whichever answers first. If either fails, the move stays unfinished. Each new attempt must be judged on its own results. Existing status messages stay as they are.

The destination shelf has to accept two things before it can stand in for the source: an ED-SHELF that enables PRIMARY and TIDC, and a SET-SID that gives it the source's raw TID. The description at the top of the file says both follow from the source's ED-SHELF completion, so neither of the destination commands is the confirmation of the other. Each comes back as its own result in `routeResult`.

At present only one of those results matters. In the ED-SHELF branch, a success whose model TID equals `destTidStr` calls `toolCommon.setPrimaryshipMoved(true)`, revalidates the view and starts the timer dialog with 300. The SET-SID branch shows a "SET-SID complete" or "ERROR - destination shelf" message and does nothing else. The Javadoc of `setSidToFromSid` even says that its completion only posts a status message. So the move is declared done from half of the evidence.

Take a destination whose ED-SHELF succeeds and whose SET-SID is rejected. Under the present lines the first result sets the moved state and starts the timer, and the second only adds an error line to the status messages. The shelf has been asked to be primary but has not taken the source's SID, and the shared state says the primaryship has moved. Later steps probably rely on that state, so the mistake can travel well beyond this step. With the new lines the ED-SHELF success sets `destShelfEdited`, the failed SET-SID leaves `destSidSet` false, and nothing is recorded or started.

Now take the case where both succeed but SET-SID answers first. Today its success is only reported, and the ED-SHELF success then finishes the move, which happens to be right. When ED-SHELF answers first, the timer starts while SET-SID is still outstanding. With the new lines the earlier success sets its flag and `finishMoveIfComplete` returns, while the later one finds both flags true and performs the three finishing calls. The outcome is the same in either order, and the timer starts from the later of the two confirmations.

The obvious alternative is to turn this into a strict chain, sending SET-SID only after the destination's ED-SHELF succeeds and finishing on the SET-SID result. I prefer not to, because that changes when a command goes out to a shelf that is in the middle of taking over as primary, and I have no grounds for claiming that the new timing is safe. Waiting for both results leaves the traffic to the shelves alone and changes only what this class concludes from the answers. Moving the finishing calls to the SET-SID branch by themselves would be no better, since a failed ED-SHELF would then be ignored.

The two flags have to belong to one attempt. Suppose the first attempt gets its ED-SHELF accepted but its SET-SID refused, and the user starts again. Without a reset, `destShelfEdited` would still be true, and a SET-SID success in the second run could finish the move even if the second ED-SHELF failed. `StepView` starts the move through `movePrimaryship`, so that is the natural place to set both flags to false, before `checkActiveUsers` begins the chain.

I also clear both flags inside `finishMoveIfComplete` when it goes ahead. Once a pair has been used, a stray extra ED-SHELF or SET-SID success for the same attempt can not finish the move again and open a second timer dialog by itself; it would need a fresh partner. The finishing calls keep their present order: moved state, then `validateScreen`, then `startTimerDialog` with 300 and the view's listener.

For failures I keep the present reporting. Both error branches already name the command and its AID in a status message, and a failed destination ED-SHELF today simply leaves the move unfinished. Having a failed SET-SID behave the same way is consistent, and adding a popup or a step failure for only one of the two would be a separate decision about the interface. The user-visible difference is that such a failure no longer lets the tool treat the move as complete.

No locking is needed, because the listener's results reach `routeResult` on the Swing event thread according to the description at the top, and `movePrimaryship` is probably triggered from the view on that same thread. One thing still has to be checked against a real shelf: that the SET-SID result is delivered reliably even though the command changes the shelf's identity. The present branch already expects that result, but from now on the move depends on it. The comments that call ED-SHELF the end of the chain become false and need to change too.

A test should feed `routeResult` the two destination successes in both orders and check that the moved state is set and the timer started exactly once, after the second result. It should check that a success paired with a failure does neither, for each command in turn. A last case should run a half-successful attempt, call `movePrimaryship` again, and confirm that a lone SET-SID success in the second attempt does not finish the move.

@@ -2,8 +2,9 @@
  * Runs a primary-shelf move from a source shelf to a destination shelf as a chain of TL1 commands,
  * each started from the result of the one before. movePrimaryship retrieves active users on the
  * destination. A clean result disables PRIMARY on the source. The source's ED-SHELF completion
- * then enables PRIMARY and TIDC on the destination and sets its SID to the source's raw TID, and
- * the destination's ED-SHELF completion marks the move done. Each step sends through the per-TID
+ * then enables PRIMARY and TIDC on the destination and sets its SID to the source's raw TID. The
+ * move is marked done only when the destination's ED-SHELF and SET-SID have both succeeded, in
+ * either order. Each step sends through the per-TID
  * network model with one shared listener, whose callbacks move to the Swing event thread and reach
  * routeResult, which picks the next step by command name and model TID.
  */
@@ -43,6 +44,12 @@
 	private CommandListenerI photonicCmdListener = null;
 	private NetworkReconfigModelI oldReconfigModel = null;
 	private NetworkReconfigModelI newReconfigModel = null;
+	/**
+	 * Results of the two destination commands in the current attempt. Both must be true before
+	 * the move is done; movePrimaryship sets them back to false for each new attempt.
+	 */
+	private boolean destShelfEdited = false;
+	private boolean destSidSet = false;
 	
 	
 	StepModel(ReconfigController controller, StepView view) {
@@ -56,6 +63,9 @@
 	 * back.
 	 */
 	void movePrimaryship() {
+		// Results left over from an earlier, half-finished attempt must not count for this one.
+		destShelfEdited = false;
+		destSidSet = false;
 		checkActiveUsers();
 		
 	}
@@ -84,8 +94,8 @@
 	
 	/**
 	 * Sends SET-SID to the destination shelf, giving it the source shelf's raw TID as its SID; for
-	 * a destination shelf id of 2 the aid is SHELF-2. Its completion only posts a status message
-	 * and starts no further step.
+	 * a destination shelf id of 2 the aid is SHELF-2. The move is done only once this command and
+	 * the destination's ED-SHELF have both succeeded.
 	 */
 	void setSidToFromSid() {
 		TL1ResponseLine newSetSidResponseLine = new TL1ResponseLine();
@@ -105,9 +115,27 @@
 	  }
 	  
 	/**
+	 * Ends the move once the destination has accepted both its ED-SHELF and its SET-SID, in
+	 * whichever order the two results arrive. While either is pending or has failed, nothing is
+	 * recorded in the shared tool state and the timer dialog is not started.
+	 */
+	private void finishMoveIfComplete() {
+		if(!destShelfEdited || !destSidSet) {
+			return;
+		}
+		// Cleared so that one stray repeated result can not finish the same move again.
+		destShelfEdited = false;
+		destSidSet = false;
+		toolCommon.setPrimaryshipMoved(true);
+		stepView.validateScreen();
+		reconfigController.startTimerDialog(300, stepView.timerDialogListener);
+	}
+	
+	/**
 	 * Edits the destination shelf with the site name and id copied from the source shelf's
-	 * RTRV-SHELF line. A successful result from the destination TID ends the chain in routeResult;
-	 * a missing destination model fails the current step.
+	 * RTRV-SHELF line. A successful result from the destination TID is one of the two that end the
+	 * move, the SET-SID result being the other; a missing destination model fails the current
+	 * step.
 	 */
 	void enableTidcPrimary(String siteName, String siteId) {
 		TL1ResponseLine newEdShelfResponseLine = new TL1ResponseLine();
@@ -357,15 +385,14 @@
 							reconfigController.showStatusMessage("ERROR - source shelf: " + ((ReconfigTL1Operation)op).getCommand()+"::"+((ReconfigTL1Operation)op).getAID());
 						}
 					}
-					// Success from the destination ends the move: the shared tool state records
-					// it, and the view is revalidated before the timer dialog starts with 300 and
-					// the view's listener.
+					// Success from the destination is only half of the move: it is done when the
+					// destination's SET-SID has succeeded as well, which may be reported before
+					// or after this result.
 					if (((NetworkReconfigModelI)op.getModel()).getTid().equals(destTidStr)) {
 						if(isSuccess) {
 							reconfigController.showStatusMessage("ED-SHELF complete (destination shelf): TID-" + ((NetworkReconfigModelI)op.getModel()).getTid() + " SHELF-" + ((NetworkReconfigModelI)op.getModel()).getShelfId());
-							toolCommon.setPrimaryshipMoved(true);
-							stepView.validateScreen();
-							reconfigController.startTimerDialog(300, stepView.timerDialogListener);
+							destShelfEdited = true;
+							finishMoveIfComplete();
 						} else {
 							reconfigController.showStatusMessage("ERROR - destination shelf: " + ((ReconfigTL1Operation)op).getCommand()+"::"+((ReconfigTL1Operation)op).getAID());
 						}
@@ -373,6 +400,8 @@
 				} else if (((ReconfigTL1Operation)op).cmd.cmdStr.equals("SET-SID")) {
 					if(isSuccess) {
 						reconfigController.showStatusMessage("SET-SID complete (destination shelf): TID-" + ((NetworkReconfigModelI)op.getModel()).getTid() + " SHELF-" + ((NetworkReconfigModelI)op.getModel()).getShelfId());
+						destSidSet = true;
+						finishMoveIfComplete();
 					} else {
 						reconfigController.showStatusMessage("ERROR - destination shelf: " + ((ReconfigTL1Operation)op).getCommand()+"::"+((ReconfigTL1Operation)op).getAID());
 					}
